The subjects screen lists subjects in whatever order the database returns them, so a newly added subject always lands at the end and a renamed one stays where it was. With many subjects this is hard to scan. The list should appear in alphabetical order, regardless of capitalisation.

Aff_All_mat takes the ArrayList from bd.get_all_mat() and hands it straight to a new listresource_mat adapter, so the screen shows subjects in storage order. Add, rename and delete all call Aff_All_mat again afterwards. That keeps the rows in step with the database, but the order stays arbitrary. A subject added last always shows at the bottom, and renaming one never moves it.

I want to sort the list in Aff_All_mat itself, just before the adapter is built. The alternative is to change the query behind get_all_mat. That method probably serves other screens too, so changing it there would reorder lists outside this screen. Sorting here touches only this screen. The adapter reads each row's subject from lstp by position and captures it as temp for the open, rename, reset and delete buttons. Because the sort happens before the adapter exists, every button stays bound to the subject shown on its own row. getItemId returning the position also stays consistent.

I compare names with String.CASE_INSENSITIVE_ORDER rather than plain compareTo. Say the subjects come back as "Physique", "anglais", "Maths". Today they show in exactly that order. With compareTo they would become "Maths", "Physique", "anglais", because uppercase letters sort before lowercase ones. With the case-insensitive comparator they become "anglais", "Maths", "Physique", which is what a user expects. Collections.sort is stable, so two subjects with the same name keep the relative order get_all_mat gave them. The comparator is an anonymous class, matching the listener style used throughout the file. The change needs the Collections and Comparator imports, and the javadoc of Aff_All_mat should say the list is sorted.

Names are stored trimmed by both dialogs, so leading spaces should not upset the order. A test should check three cases. Mixed-case names come out in case-insensitive alphabetical order. A rename that changes the first letter moves the row to its new place. Tapping a row after sorting still opens mat_profile with that row's subject id.

@@ -29,6 +29,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The subjects: list, add, rename, reset the syllabus and delete. A tap on a subject opens its
@@ -87,12 +89,21 @@
 
     /**
      * Each call opens a new DBConnection and builds a new adapter over the full list, instead of
-     * changing the old adapter.
+     * changing the old adapter. The subjects are shown in alphabetical order of their names,
+     * ignoring case, so a subject that is added or renamed takes its place in the list.
      */
     public void Aff_All_mat() {
         ListView lv = (ListView) findViewById(R.id.list_mat);
         DBConnection bd = new DBConnection(this);
         ArrayList<mada> li = bd.get_all_mat();
+        // Collections.sort is stable, so two subjects with the same name keep the order
+        // get_all_mat gave them.
+        Collections.sort(li, new Comparator<mada>() {
+            @Override
+            public int compare(mada a, mada b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getNom(), b.getNom());
+            }
+        });
         listresource_mat ad = new listresource_mat(this, li);
         lv.setAdapter(ad);
     }
